The subscribed-company list gives no sign of which company is active. Tapping a company stores it as the client and loads its water types and drivers, but every row looks the same afterwards. Nothing tells the user which company's data the dashboard is showing. The refresh after a tap also happens only when both requests start without error.

The tapped company's row should stay visibly marked until another company is tapped, including after rows are recycled or dragged. The dashboard should be able to read and restore that choice, for example when the list is rebuilt.

The adapter is a plain list of names. In onBindViewHolder it sets the company name on the holder and installs a fresh ItemClickListener. On a tap, that listener saves the company id with PreferencesManager.setCLIENT_ID, then calls loadSubscribedWaterTypes and subscribeCompanyDriver inside a try block and ends with notifyDataSetChanged(). Nothing in the bind depends on which company was tapped, so the notifyDataSetChanged() call rebinds every row to exactly what it showed before. The adapter keeps no record of the choice. Once the tap is handled, the screen looks as if nothing happened, even though the dashboard is now showing one company's water types and drivers.

There is a second sign of the gap in the view holder. CompanyViewHolder implements ItemTouchHelperViewHolder. onItemSelected paints the row red and onItemClear is empty. Probably the intent was to clear that red when a drag ends. As written, a dragged row stays red for good, and nothing would repaint it even if the adapter knew which company was active.

My plan is to make selection real state on the adapter: a private selectedCompanyId holding the id of the last tapped company, or null when none has been picked. I key it by id rather than by position. Companies are looked up by position in a HashMap<Integer, …>, and the dashboard may hand over a rebuilt map in which the same company sits at another index. An id survives that, and it is also what the app already stores as the client id.

The bind compares each company's getCompanyId() with selectedCompanyId and passes the result to a new bindSelection method on the holder. A selected row gets a light highlight colour, bold name text and setSelected(true), so any state-list drawable in the layout can react as well. A row that is not selected goes back to its original background and typeface. The holder captures both in its constructor with getBackground() and getTypeface(). This avoids hard-coding white or normal text, which could clash with whatever subscribed_company_name defines. To restore the background I use setBackgroundDrawable, because it works on every API level the support library targets, while setBackground needs API 16. The typeface goes back through setTypeface(defaultTypeface, style), so a custom font from the layout is kept and only the bold style is switched.

With bindSelection in place, onItemClear has a natural body: it re-applies the selection the holder was last bound with. The red that onItemSelected paints during a drag then gives way to either the highlight or the original background. onItemSelected itself keeps its current red.

The click handler changes in one important way. It records the new selection and refreshes the affected rows before the try block, next to setCLIENT_ID. The existing comment already argues that the client id should stay stored even if a request fails. The highlight should follow the same rule, because it tells the user which company is now the stored client. If the highlight were updated inside the try, a failing WebService constructor or a context that is not a DashboardActivity would leave the client id changed and the screen showing the old company. The comment is reworded to cover both.

Since the refresh now happens before the try, the trailing notifyDataSetChanged() inside the try is dropped in favour of targeted updates. A private refreshSelection(previousId, currentId) finds the positions of the old and new selection with findPositionOf. It calls notifyItemChanged for each one that is found, and only once when they are the same row, which happens when the user taps the selected company again. findPositionOf walks positions 0 to size minus one and calls companies.get(position), which matches the bind's assumption that keys run over that range. It skips null entries and returns RecyclerView.NO_POSITION for a null id or an id it cannot find. A company that has dropped out of the map is therefore simply not refreshed. Only changed rows rebind, which also avoids rebinding the whole list on every tap, as notifyDataSetChanged() did.

The dashboard gets two public methods: getSelectedCompanyId and setSelectedCompanyId. The setter only moves the highlight. It sends no request and does not touch PreferencesManager, because the dashboard is probably the one that already knows the stored client id and has already loaded its data. The common use is a new adapter built in onCreate or after a refresh, with the dashboard restoring the highlight. The existing call site, new SubscribedComapnyAdapter(this, companies, 0, companyLayout), compiles and behaves as before. The selection simply starts as null, so no row is highlighted until a tap or a setter call.

I considered using the unused adapterPosition constructor argument as the initial selection. The dashboard passes 0, so that would highlight the first company at start-up even though no client id has been stored for it. That would claim a choice the user never made, so I leave the parameter alone. I also considered skipping the requests when the already selected company is tapped again. That would change what the tap does today, and a second tap may well be how a user reloads a company's data, so the requests still go out on every tap.

An example. Say companies holds 0 → id "12", name "A" and 1 → id "15", name "B", and nothing is selected. Today, tapping B stores "15" as the client id, sends the water-type request to the URL ending in "/15" and the driver request with clientId "15", and calls notifyDataSetChanged(). Both rows then look exactly as before. With the new lines the same requests go out and "15" is stored as before. In addition, selectedCompanyId becomes "15", findPositionOf("15") returns 1, and row 1 rebinds with the highlight and a bold name. Tapping A next finds previous position 1 and current position 0. Both rows are notified, B returns to its original background and typeface, and A becomes highlighted.

Recycling is the main edge case. A holder scrolled off while highlighted and rebound to another company goes through bindSelection(false) and loses the highlight, because the bind always sets the state both ways rather than only turning it on. A company with a null id never matches, since the bind checks for null before calling equals. Duplicate ids would highlight every matching row when bound, but refreshSelection would only notify the first match. That is probably harmless, since ids are server identifiers, but it still needs to be checked against real data.

A test should pin down several things. After a tap on position 1, getSelectedCompanyId() returns that company's id, and a bind of position 1 shows the highlight and bold text while position 0 shows neither. After tapping position 0, the highlight moves and only those two positions are notified. With a context that is not a DashboardActivity, a tap still changes the selection and the stored client id even though the first request fails inside the try and the second is never sent. setSelectedCompanyId(null) clears the highlight without any WebService call. It should also cover onItemClear after onItemSelected: a selected row goes back to the highlight colour, an unselected row to its layout background.

The header comment at the top of the class gains a sentence about the highlighted row and the selection the dashboard can read and restore, so it stays true of the class. The Typeface and Drawable imports come with the change.

@@ -4,12 +4,16 @@
  * requests through the hosting DashboardActivity: one fetches the company's water types with the
  * id in the URL path, and one posts the id to get the company's drivers. The adapter's context
  * must therefore be a DashboardActivity. Each holder's click goes through an ItemClickListener
- * that onBindViewHolder installs for the company bound to it.
+ * that onBindViewHolder installs for the company bound to it. The last tapped company is kept as
+ * the selection and its row is drawn highlighted; the dashboard can read or restore that
+ * selection through getSelectedCompanyId and setSelectedCompanyId.
  */
 package com.lanlavel.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +48,15 @@
      * RecyclerView of the most recently created row.
      */
     RecyclerView recyclerView;
+    /**
+     * Id of the company the user last picked, or null while none is picked. The row bound to
+     * this company is drawn highlighted.
+     */
+    private String selectedCompanyId;
+    /**
+     * Background of the row that shows the selected company.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6EAF8");
 
     public SubscribedComapnyAdapter(Context context, HashMap<Integer, SubscribedCompanySetterClass> companies, int adapterPosition, LinearLayout companyLayout) {
         Bundle bundle = new Bundle();
@@ -57,6 +70,56 @@
         return companies.size();
     }
 
+    /**
+     * Returns the id of the company the user last picked, or null if none has been picked.
+     */
+    public String getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Marks the company with the given id as the selected one without sending any request, for
+     * example to restore the highlight when the dashboard builds a new adapter. Passing null
+     * clears the highlight.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        String previousId = this.selectedCompanyId;
+        this.selectedCompanyId = companyId;
+        refreshSelection(previousId, companyId);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes: the row of the previous selection and the
+     * row of the new one.
+     */
+    private void refreshSelection(String previousId, String currentId) {
+        int previousPosition = findPositionOf(previousId);
+        int currentPosition = findPositionOf(currentId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first company with the given id, or NO_POSITION if the id is
+     * null or no company has it.
+     */
+    private int findPositionOf(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < companies.size(); position++) {
+            SubscribedCompanySetterClass company = companies.get(position);
+            if (company != null && companyId.equals(company.getCompanyId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, int position) {
 
@@ -64,6 +127,10 @@
         // one.
         final SubscribedCompanySetterClass company = this.companies.get(position);
         holder.companyName.setText(company.getCompanyName());
+        // The state is set both ways on every bind, so a recycled holder drops a highlight that
+        // belonged to the company it showed before.
+        holder.bindSelection(company.getCompanyId() != null
+                && company.getCompanyId().equals(selectedCompanyId));
 
         // A new listener is installed on every bind and captures that bind's company, so a
         // recycled holder acts on the company it currently shows.
@@ -71,16 +138,18 @@
             public void onClick(View view, int adapterPosition, boolean isLongClick) {
                 String companyId = company.getCompanyId();
                 Log.d("companyId","->"+companyId);
-                // The client id is saved before the try block, so it stays stored even if a
-                // request below fails.
+                // The client id and the highlighted selection are updated before the try block,
+                // so both stay in step even if a request below fails.
                 PreferencesManager.getInstance(context).setCLIENT_ID(companyId);
+                String previousId = selectedCompanyId;
+                selectedCompanyId = companyId;
+                refreshSelection(previousId, companyId);
                 // The DashboardActivity casts in both request helpers run inside this try, so a
                 // context of another type ends in a logged ClassCastException instead of a crash.
                 try {
                     Log.d("comapnyId","->"+companyId);
                     loadSubscribedWaterTypes(companyId);
                     subscribeCompanyDriver(companyId);
-                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,12 +201,34 @@
         public ImageView companyImage;
         private ItemClickListener clickListener;
         public LinearLayout waterTypeLayout;
+        private boolean selected;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
         public void onItemSelected() {
             this.itemView.setBackgroundColor(Color.RED);
         }
 
+        /**
+         * Ends a drag by restoring the look the row was last bound with.
+         */
         public void onItemClear() {
+            bindSelection(selected);
+        }
+
+        /**
+         * Draws the row as the selected company or returns it to the layout's own background
+         * and typeface.
+         */
+        void bindSelection(boolean selected) {
+            this.selected = selected;
+            this.itemView.setSelected(selected);
+            if (selected) {
+                this.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                this.itemView.setBackgroundDrawable(defaultBackground);
+            }
+            this.companyName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -154,6 +245,8 @@
             view.setOnClickListener(this);
             this.companyImage = (ImageView) view.findViewById(R.id.companyImage);
             this.companyName = (TextView) view.findViewById(R.id.companyName);
+            this.defaultBackground = view.getBackground();
+            this.defaultTypeface = this.companyName.getTypeface();
             this.waterTypeLayout = (LinearLayout) view.findViewById(R.id.subscribeWaterTypeLinear);
             recyclerView = (RecyclerView)view.findViewById(R.id.subscribeWatetTypeRecyler);
         }
